On the news detail screen, the article text depends on the recommendation request. The paragraphs appear only once that request finishes, and if it throws, the screen gets an empty list and the reader loses the article. A page request that throws is not handled either.

The article should show as soon as it is ready and stay when recommendations fail. Asking for more news should then try again, and the first recommendations to arrive should always get their header and ad slots. A page request made during the first load must not repeat, lose or skip news.

initNewsPageData does two jobs with very different risk in one coroutine. It turns the article into paragraph items through newsStore.analyzeParagraphs, and then it calls newsRepository.getRecommendNewsPage. Nothing is published between the two steps. The only postValue call in the coroutine comes at the end, with paragraphs, header and recommendations joined into allItems. The article is therefore ready early, but it waits for a request that it does not need.

The failure case is worse than the delay. If getRecommendNewsPage throws, the exception leaves the coroutine and reaches NewsDetailExceptionHandler, which posts an empty list. The paragraphs already sit in displayedItems at that point, but they never reach the observer. Take an article with 5 paragraphs and a request that throws: the present code publishes one list with 0 items. With the new code the observer gets the 5 paragraphs first, and then the same 5 paragraphs again once the request has failed.

Paging has a related gap. getRecommendNewsByPage launches in viewModelScope with no handler and no try, so a request that throws there is an uncaught exception. That matters more once paging becomes the way to recover from a failed first load, because the second attempt may well run under the same bad connection. Both paths need the same rule: a failed request adds nothing and leaves loadedCount where it was.

I put that rule into one suspend function, fetchRecommendNews, which runs the request on Dispatchers.IO and returns null when an Exception is thrown. Both callers already treat a null response as an empty one, so a failure fits into handling that exists. CancellationException has to be rethrown, otherwise a cleared ViewModel would look like a failed request and the coroutine would carry on. An Error is not caught, so during the first load it still reaches the handler as it does now.

Changing the handler to post displayedItems instead of an empty list would be a smaller step, but it is not enough. The article would still wait for the request, and the handler could not tell a failed recommendation request from a failure in analyzeParagraphs. If the article itself cannot be built, the empty list is still the right result, so the handler stays as it is and only its comment needs correcting.

Recovery also needs care about the shape of the list. At present getRecommendNewsByPage always uses toNewsItems, which produces plain news entries. Suppose the first load shows 5 paragraphs and receives no news, and a later page brings 3. The present code appends those 3 at positions 5, 6 and 7, directly behind the article text, with no header and no ad slots. After a failed first load a retry would look the same, so the header and ad slots have to belong to the first batch that arrives, whichever call fetched it.

For that I add a private flag, hasRecommendSection, and a function, buildRecommendItems, that both paths use. While the flag is false, a non-empty batch goes through buildRecommendHeader and insertPlaceholders, and the new_rec_show event is logged. Once it is true, a batch goes through toNewsItems. I could instead search the shown list for a header item, but that assumes analyzeParagraphs never produces an item of that type, which would still have to be checked. The flag is reset at the start of each initNewsPageData run.

Publishing the article early makes an existing race easier to hit, because the reader can scroll while the recommendations are still loading. The first load does not take pageMutex today. With count at 0 and loadedCount at 0, a page request made during the first load also asks for offset 0. If each call receives 30 news items, loadedCount ends at 60. Should the page finish first, the later post from initNewsPageData replaces its list, and the next request starts at 60, so the items at offsets 30 to 59 are never asked for. Should the first load finish first, the same 30 items appear twice.

So initNewsPageData now holds pageMutex from before the paragraphs are shown until the recommendations are in the list. In the same example the page request waits, then reads loadedCount as 30 and continues behind the first batch. The cost is that a second initNewsPageData call waits for a request that is already running before it shows its own article. I accept that, because letting two loads interleave could put one load's recommendations behind another load's article.

The lock alone is not sufficient while the first load uses postValue. The posted list becomes visible in recommendNewsLiveData.value only when the main thread handles it, and a waiting page call reads that value once it has the lock and its own request has finished. A small showItems function therefore switches to Dispatchers.Main and sets the value there, so the list is in place before the lock is released. Page requests wait by suspending and do not block the main thread, so this switch cannot deadlock with them.

An article with no paragraphs is a special case. Publishing an empty list early would look the same as the handler's failure result, and an observer could probably take it for an error. In that case I skip the early publication and publish only after the request has finished. If there are no recommendations either, the result is an empty list, as it is now.

Observers will notice that a normal first load now produces two updates instead of one, where the second contains everything the single one did. NewsDetailActivity obtains this class through viewModels, and its observer probably just hands the list to an adapter, but it should be checked for anything meant to run only once. A page request that brings nothing still sets the value, as the present code does for a null response, and a failed one now does so too. A screen that ends its loading indicator on each update therefore keeps working.

Some things I leave alone on purpose. The offset for a retry is loadedCount, which is 0 after a failed first load on a fresh ViewModel and so matches the default count. A caller that passes another count already gets later offsets that do not include it, and that is a separate question. Positions in later pages still start at the number of items shown: with 40 shown and 3 new, they are 40, 41 and 42. toNewsItems now receives that number as a parameter and no longer reads the LiveData or raises the counter itself, since counting happens once in buildRecommendItems.

The tests should pin down the order and content of the updates. With a repository that throws on the first load, the observer should see the paragraphs and never an empty list, and a following page call should request offset 0 and add the header with the first batch. A page call that throws should leave the content unchanged and not raise the offset. A page call started while the first load is suspended should request the offset after the first batch. An article that fails in analyzeParagraphs should still give an empty list. These tests need a replaced main dispatcher, because the first load now uses Dispatchers.Main.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a news detail screen and publishes it through recommendNewsLiveData.
- * initNewsPageData posts the whole first list on its own IO scope: the article's paragraph items,
- * then a recommendation header, then recommended news with ad slots. getRecommendNewsByPage adds
- * later pages to the end of whatever list is shown. Both paths raise loadedCount, which is the
+ * initNewsPageData works on its own IO scope and publishes twice: first the article's paragraph
+ * items alone, then the same items followed by the recommendations. getRecommendNewsByPage adds
+ * later pages to the end of whatever list is shown. The first news to arrive, on either path, get
+ * a recommendation header and ad slots. A failed request adds nothing and keeps the shown items,
+ * so the next page request tries again. Both paths raise loadedCount, which is the
  * offset for the next page request, so paging after the first load continues past the news already
  * received.
  */
@@ -13,13 +15,13 @@
 import app.context.AppContext
 import app.news.repository.NewsDetailRepository
 import app.news.repository.NewsRepository
-import app.ui.base.isNotEmptyCollection
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvelix.news.model.News
 import com.renvelix.weather.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +35,8 @@
 
     companion object {
         /**
-         * Any failure inside initNewsPageData's coroutine posts an empty list, so the screen loses
-         * the paragraph items as well as the recommendations.
+         * Posts an empty list when initNewsPageData cannot build the article itself. A failed
+         * recommendation request does not get here, because fetchRecommendNews turns it into null.
          */
         class NewsDetailExceptionHandler(private val viewModel: NewsDetailViewModel) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -50,15 +52,19 @@
      */
     private var loadedCount: Int = 0
     /**
-     * Held across the whole page fetch so two overlapping calls cannot read the same offset.
+     * Held across the whole first load and across each page fetch, so overlapping calls cannot read
+     * the same offset or replace each other's items.
      */
     private val pageMutex = Mutex()
+    /**
+     * Whether the shown list already has the recommendation header. Only used with pageMutex held.
+     */
+    private var hasRecommendSection = false
 
     var currentNews: News? = null
     private val newsStore = NewsDetailRepository()
     private val newsRepository = NewsRepository()
     val recommendNewsLiveData = MutableLiveData<List<ContentItem>>()
-    private var displayedItems: List<ContentItem> = emptyList()
     var country: String = ""
 
     fun initNewsPageData(
@@ -67,28 +73,51 @@
         pageSize: Int = 30,
         count: Int = 0
     ) {
-        // This coroutine runs on IO, so results are published with postValue rather than by
-        // setting value.
+        // This coroutine runs on IO, so showItems switches to the main thread to set each list.
         val scope = CoroutineScope(Dispatchers.IO + NewsDetailExceptionHandler(this))
         scope.launch {
-            displayedItems = newsStore.analyzeParagraphs(news)
-
-            // A null response counts as empty, and only a non-null response raises loadedCount by
-            // its size.
-            val recommendNews = newsRepository.getRecommendNewsPage(country, pageSize, count, 8)?.apply {
-                addLoadedCount(this.size)
-            } ?: emptyList()
-            val recommendItems = insertPlaceholders(recommendNews)
-
-            val headerList = buildRecommendHeader(recommendNews)
-            if (recommendNews.isNotEmptyCollection()) {
-                EventTracker.logEvent("new_rec_show")
-            }
-
-            // The header list is empty when there is no recommended news, so the paragraphs are
-            // then directly followed by nothing.
-            val allItems = displayedItems + headerList + recommendItems
-            recommendNewsLiveData.postValue(allItems)
+            // The lock is taken before the paragraphs are shown, so a page request made while the
+            // recommendations load waits and then continues behind them.
+            pageMutex.withLock {
+                hasRecommendSection = false
+                val paragraphs: List<ContentItem> = newsStore.analyzeParagraphs(news)
+
+                // An empty list is what a failed load posts, so an article without paragraphs is
+                // published only after its recommendation request has finished.
+                if (paragraphs.isNotEmpty()) {
+                    showItems(paragraphs)
+                }
+
+                // A failed request or a null response counts as empty and leaves the paragraphs.
+                val recommendNews = fetchRecommendNews(country, pageSize, count) ?: emptyList()
+                showItems(paragraphs + buildRecommendItems(recommendNews, paragraphs.size))
+            }
+        }
+    }
+
+    /**
+     * Sets the list on the main thread and returns once it is set, so whoever takes pageMutex next
+     * reads it from recommendNewsLiveData.
+     */
+    private suspend fun showItems(items: List<ContentItem>) {
+        withContext(Dispatchers.Main) {
+            recommendNewsLiveData.value = items
+        }
+    }
+
+    /**
+     * Requests one page of recommended news. Returns null when there is no response or the request
+     * throws, so the caller keeps the shown items and a later call can ask for the same offset.
+     */
+    private suspend fun fetchRecommendNews(country: String, pageSize: Int, offset: Int): List<News>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                newsRepository.getRecommendNewsPage(country, pageSize, offset, 8)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,18 +129,34 @@
         }
     }
 
-    private fun toNewsItems(news: List<News>): List<ContentItem.NewsModel> {
+    /**
+     * Turns received news into the items that follow the shownCount items already in the list. The
+     * first news after an article get the header and ad slots, later news are added plainly. Must be
+     * called with pageMutex held.
+     */
+    private fun buildRecommendItems(news: List<News>, shownCount: Int): List<ContentItem> {
+        if (news.isEmpty()) {
+            return emptyList()
+        }
         // Counting here moves the offset for the next getRecommendNewsByPage call past these news
         // items.
         addLoadedCount(news.size)
-        // Positions continue after the list already posted; with 40 shown and 3 new, they get 40,
+        if (hasRecommendSection) {
+            return toNewsItems(news, shownCount)
+        }
+        hasRecommendSection = true
+        EventTracker.logEvent("new_rec_show")
+        return buildRecommendHeader(news) + insertPlaceholders(news)
+    }
+
+    private fun toNewsItems(news: List<News>, shownCount: Int): List<ContentItem.NewsModel> {
+        // Positions continue after the list already shown; with 40 shown and 3 new, they get 40,
         // 41 and 42. Each entry uses its own index, so equal news entries get distinct
         // positions.
-        val lastIndex = recommendNewsLiveData.value?.size ?: 0
         val data = arrayListOf<ContentItem.NewsModel>()
 
         news.forEachIndexed { index, item ->
-            data.add(ContentItem.NewsModel(item, index + lastIndex))
+            data.add(ContentItem.NewsModel(item, index + shownCount))
         }
 
         return data
@@ -151,18 +196,14 @@
 
     fun getRecommendNewsByPage(country: String = this.country, page: Int = 30) {
         viewModelScope.launch {
-            // The offset is read inside the lock, after any earlier page has already added its
-            // count.
+            // The offset is read inside the lock, after the first load or any earlier page has
+            // already added its count.
             pageMutex.withLock {
-            val offset = loadedCount
-            val list = withContext(Dispatchers.IO) {
-                newsRepository.getRecommendNewsPage(country, page, offset, 8)
-            }
-            val newItems = toNewsItems(list ?: emptyList())
-            // viewModelScope runs on the main thread, so value is read and set directly; pages
-            // added here get no ad slots.
-            val all: List<ContentItem> = (recommendNewsLiveData.value ?: emptyList()) + newItems
-            recommendNewsLiveData.value = all
+                val news = fetchRecommendNews(country, page, loadedCount) ?: emptyList()
+                // viewModelScope runs on the main thread, so value is read and set directly. It is
+                // set even when nothing was received, so observers see that the request is over.
+                val shown: List<ContentItem> = recommendNewsLiveData.value ?: emptyList()
+                recommendNewsLiveData.value = shown + buildRecommendItems(news, shown.size)
             }
         }
     }
